Once an effect is applied, the preview only ever shows the edited photo. To judge whether an effect or its strength actually improves the picture, the user has to cancel and reopen the bar. Pressing and holding the preview should show the untouched photo, and releasing it should bring the effect back. Nothing should change while no effect is applied.

The preview image starts out showing the bitmap the bar was opened with. After that, `render()` replaces it with each new result: the effect's overlay, blended and laid over a copy of the source at the strength percent. Once that has happened, nothing in the bar shows the original again. `resultBitmap` stays null until the first render, and from then on the preview always holds the edited copy. The untouched `sourceBitmap` is kept as a field for every render, so the original is available. It just is never shown after the first effect.

A press-and-hold comparison on the preview fits best. It needs no extra button in the layout and no new state. While the finger is down the preview shows `sourceBitmap`, and on release or cancel it shows `resultBitmap` again. A toggle on tap would also work, but it would leave the preview in a state the strength bar does not match. `render()` would also flip it back on the next seek, which is confusing. Holding is self-restoring, so the worst case is that the original is shown only as long as the finger stays down. I wire it with a touch listener in the constructor, next to the other view setup, using a lambda as the click listeners there do. It needs an import of `MotionEvent`.

The listener has to stay out of the way when there is nothing to compare. If `resultBitmap` is null, it returns false. The down event is then not consumed, no further events of that gesture come to it, and the preview stays as it is. When an effect exists, it consumes the down, move, up and cancel events. Up and cancel both restore `resultBitmap`, so a gesture stolen by a parent cannot leave the original stuck on screen. On up it also calls `performClick()` so accessibility services still see a click. If `render()` runs while the finger is down, for example because a second finger moves the strength bar, it sets the preview to the new result itself. The later release then shows that same, current `resultBitmap`. OK and cancel are untouched: OK still hands `resultBitmap` to `onOk`, whatever is showing at that moment.

As an example, take an effect applied at strength 60. Today, pressing the preview does nothing and the 60% result stays visible. With the new listener, pressing shows the original photo and releasing shows the 60% result again. Before any effect is chosen, pressing the preview does nothing both now and after the change, because the listener returns false while `resultBitmap` is null.

A test should pin down three things. With no effect applied, a down event on the preview leaves the source drawable in place and is not consumed. After applying an effect, a down event switches the drawable to the source bitmap. Both an up and a cancel event switch it back to the result bitmap.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -77,6 +78,26 @@
         requestFocusFromTouch();
         previewImage = findViewById(R.id.img_effect_preview);
         previewImage.setImageBitmap(bitmap);
+        // Holding the preview shows the untouched photo; releasing it shows the effect again.
+        previewImage.setOnTouchListener((v, event) -> {
+            if (resultBitmap == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    previewImage.setImageBitmap(sourceBitmap);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    previewImage.setImageBitmap(resultBitmap);
+                    v.performClick();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    previewImage.setImageBitmap(resultBitmap);
+                    return true;
+                default:
+                    return true;
+            }
+        });
         strengthBar = findViewById(R.id.seekbar_effect_strength);
         strengthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
